When a deep link arrives with an invite code but a missing or blank magic link, the handler still opens the magic link screen, which then has no link to work with. Callers should be able to supply their own action for that case, run instead of the navigation, with both values still stored. Callers that supply nothing must keep today's behaviour.

The invite branch casts its two arguments to an invite code and a magic link, puts both on the view model and then calls navigateTo with MusterNavigator.Screen.MusterMagicLink. Nothing between the cast and the navigation looks at the link. The destination only makes sense when there is a link, yet a deep link carrying only an invite code is sent there too. The caller has no say in this, because the constructor for this branch accepts only a view model and a navigation provider.

What should happen without a link depends on where the handler is used: one screen may want to stay put, another may want to show its own message. So I let the caller pass an action rather than picking a fallback here. Silently skipping navigation for everyone would be shorter, but it would change the result for existing callers and leave the user with no response at all. A Function0 fits, since the image constructor already takes one for dismissal. I give it a typed field of its own, because first and second are both occupied in this branch and a separate field needs no cast.

With invite "ABC" and link "  ", the present code stores both and navigates. With an action supplied, the new code stores both, runs the action and returns Unit without navigating. With "ABC" and a link such as "token-1", the action is never touched and navigation goes ahead as before. If no action is supplied, "ABC" with a blank link still navigates exactly as it does today.

I keep both setters ahead of the check. The invite code is useful even without a link, and writing the blank link replaces whatever an earlier deep link left on the view model, so the action does not run beside a stale value. The one thing to confirm is that setMusterMagicLink accepts null; the call already passes the argument through unchecked, so it probably does, and I add no new way to reach it. Blank means null, empty or whitespace only, and the trimming serves the test alone: the stored text stays as received. An exception thrown by the action simply propagates.

ChecklistScreenContent builds the handler from a view model and a listener, so that two-argument constructor has to stay; it can delegate with a null action. The image constructor sets the new field to null as well, since the field is final. The class comment says the branch always navigates after storing, so it needs the exception spelled out. Tests should pin that a null, empty or whitespace link runs the action once and never navigates, that both values are on the view model by the time it runs, that a real link navigates without running it, and that the two-argument form navigates in every case.

@@ -3,8 +3,9 @@
  * by setting selector. With an image URL and a dismiss callback, it renders ZoomableImage and
  * treats the first argument as the composer. With a view model and a navigation provider, it takes
  * an invite code and a magic link, stores both on the view model, then navigates to the
- * MusterMagicLink screen. Because first and second are untyped, each branch casts them back to
- * what its constructor stored.
+ * MusterMagicLink screen. If the magic link is blank and the caller supplied onBlankLink, that
+ * callback runs instead of the navigation. Because first and second are untyped, each branch casts
+ * them back to what its constructor stored.
  */
 package app.letter.ui2;
 
@@ -22,21 +23,37 @@
     public final int selector;
     public final Object first;
     public final Object second;
+    /** Only used when selector is 1. Null means a blank magic link navigates like any other. */
+    public final Function0 onBlankLink;
 
     /**
-     * The int parameter is ignored. It only tells this overload apart from the other, and this
+     * The int parameter is ignored. It only tells this overload apart from the others, and this
      * overload always sets selector to 0.
      */
     public MusterDeepLinkHandler(int unused, String imageUrl, Function0 onDismiss) {
         this.selector = 0;
         this.first = imageUrl;
         this.second = onDismiss;
+        this.onBlankLink = null;
     }
 
     public MusterDeepLinkHandler(MusterViewModel viewModel, MusterNavigation.Provider provider) {
+        this(viewModel, provider, null);
+    }
+
+    /**
+     * onBlankLink runs in place of the navigation when the magic link is null, empty or only
+     * whitespace. The invite code and the link are already on the view model by then.
+     */
+    public MusterDeepLinkHandler(
+        MusterViewModel viewModel,
+        MusterNavigation.Provider provider,
+        Function0 onBlankLink
+    ) {
         this.selector = 1;
         this.first = viewModel;
         this.second = provider;
+        this.onBlankLink = onBlankLink;
     }
 
     @Override
@@ -62,9 +79,16 @@
                     String invite = (String) arg1;
                     String magicLink = (String) arg2;
 
-                    // Both values are set on the view model before navigation starts.
+                    // Both values are set on the view model before navigation starts or
+                    // onBlankLink runs.
                     viewModel.setMusterInviteCode(invite);
                     viewModel.setMusterMagicLink(magicLink);
+
+                    boolean blankLink = magicLink == null || magicLink.trim().isEmpty();
+                    if (blankLink && this.onBlankLink != null) {
+                        this.onBlankLink.invoke();
+                        return Unit.INSTANCE;
+                    }
 
                     provider.navigateTo(
                         MusterNavigator.Screen.MusterMagicLink,
